Paging in the completed-orders list drifts out of step with what is on screen. The page counter moves forward before a request is answered. The code that handles a response reads whatever the counter says at that later moment. A refresh pulled while a load-more is still in flight can end up with the wrong rows in the list. If the first page never loaded, later pages are thrown away. Empty later pages keep advancing the counter, and every load-more jumps the list back to the top. Paging should follow only what has actually been loaded and shown. Superseded responses should be ignored, and the user should be told when no more orders exist.

Today `page` does two jobs. It is the number sent in the next request, and it is also how the response callback and `myHandler` decide whether a result belongs to page 1 or to a later page. `onRefresh` sets it to 1 and `onLoadMore` increments it before `getReceivedOrders` is called. Nothing ties a response to the page it was asked for. Every decision after the network round trip reads the field as it stands when the answer comes back. That single shared counter is the root of most of what goes wrong.

The first case is a failed first load. `finishPull` leaves `page` at 1 on failure, because it only steps back when `page` is not 1, so `orderInfoList` stays null. The user then pulls up. `page` becomes 2 and page 2 is requested. The callback takes the later-page branch, finds `orderInfoList` null and silently drops the rows, yet still calls `loadmoreFinish(0)` as if it had worked. Message 10 then does nothing because the list is null. The counter is now 2 and the next pull asks for 3, so the first page is never shown without a manual refresh.

The second case is overlapping requests. Say a load-more for page 2 is in flight and the user pulls down, or the fragment becomes visible again and `onStart` refreshes. `page` is reset to 1. When the page-2 answer arrives, the callback sees `page == 1`, replaces `orderInfoList` with the page-2 rows and calls `refreshFinish(0)`. Which rows end up on screen depends on which answer arrives last. The load-more animation is never closed with the matching call.

The third case is the end of the data. An empty page 3 leaves `page` at 3 and calls `loadmoreFinish(0)`. Every further pull asks for 4, 5 and so on, and the user is never told there is nothing left. On every later page `myHandler` also calls `lv_Order.setAdapter(adapter)` again after `notifyDataSetChanged`, which resets the list to the top right after the user scrolled down to load more.

My plan is to give `page` one meaning: the last page that has been loaded and shown, 0 until the first one arrives. The page being asked for, and whether the pull was a refresh or a load-more, become final parameters of `getReceivedOrders`. The anonymous response handler captures them, so it no longer guesses from the field. `page` is only written when a response really delivers rows for that page. With that, the rollback in `finishPull` is no longer needed. `finishPull` becomes a plain function of the pull mode and success, calling `refreshFinish` or `loadmoreFinish` with 0 or 1 as before.

The request body keeps the same `page` key. It now carries `requestPage` instead of the field, so the server sees exactly the numbers it sees today for a refresh (1) and for successive load-mores (2, 3, ...). The encryption, key, `time` and `dl` handling stay as they are; none of that is touched.

For overlapping requests I considered refusing a new pull while one is running. That would swallow a user's refresh, or a refresh from `onStart`, just because an old load-more is slow, and that is worse. Instead each request takes a number from `requestSerial`, and a response whose number is no longer the latest is dropped in both `onSuccess` and `onFailure`. Dropping a response also drops its animation call. So at the moment a new request starts, if one is still in flight and came from the other gesture, its animation is closed in failure mode right away. If it came from the same gesture, the new request simply takes over that animation. Two flags, `requestInFlight` and `inFlightLoadMore`, record this. The dialog removal in the callbacks stays where it is.

`onLoadMore` gains two checks before anything is sent. If nothing has been shown yet (`page == 0` or no list), it requests page 1 but marks the pull as a load-more, so the up-pull animation is the one that finishes. If a later page already came back empty, `noMoreData` is set. In that case it finishes the pull at once and shows a short toast that there are no more orders, without another round trip. Otherwise it asks for `page + 1`. `onRefresh` clears `noMoreData` and asks for page 1 as a refresh. The `onStart` call keeps working unchanged, and so do the two places that construct the fragment with the no-argument constructor.

In the success path, a null parse result becomes an empty `ArrayList`, so the list is never null once page 1 has arrived. For page 1 the list is replaced, `page` becomes 1, and `noMoreData` is set when that page is empty. I give no toast there, since `onStart` refreshes every time the fragment is shown. For a later page, an empty result sets `noMoreData` and posts message 12 with the no-more-orders text after the bind message, and `page` does not move. A non-empty later page is appended and `page` becomes the requested number. The pull is then finished with success for the captured mode. Message 10 now carries the requested page in `arg1`, so `myHandler` binds a fresh adapter for page 1 and only calls `notifyDataSetChanged` otherwise. The extra `setAdapter` on later pages goes away, and so does the jump to the top. The handler also creates the adapter if none exists yet, which covers a first load that came in through the load-more route.

The non-zero `state` path keeps posting the same 11 and 12 messages with the same texts. It now closes the animation of the captured mode and no longer touches `page`. `onFailure` likewise posts the same message 11 with the server text, but only for the current request.

Rerunning the first example under the new lines: the first refresh fails and `page` stays 0. The up-pull sends page 1 with `loadMore` true, the rows are stored, `page` becomes 1, `loadmoreFinish(0)` runs, and message 10 with `arg1` 1 binds the adapter. The next up-pull asks for 2.

Rerunning the second example: the load-more for page 2 holds serial 5. The refresh takes serial 6 and, because the gestures differ, calls `loadmoreFinish(1)` immediately. The page-2 answer arrives with serial 5, is dropped and changes nothing, and the page-1 answer replaces the list and sets `page` to 1.

Rerunning the third example: with pages 1 and 2 loaded, `page` is 2 and the up-pull asks for 3. It comes back empty, so `page` stays 2, `noMoreData` becomes true, the pull finishes, the user sees the no-more-orders toast, and the next up-pull sends nothing until a refresh.

A remaining edge is a parse failure while decoding. It still throws out of `onSuccess` as it does today; I leave that path alone. The header comment and the comments on `page`, on the non-zero state branch, before message 10 and in the handler all describe the old behaviour, and each needs updating so it matches. A test for this logic should pin several things. `page` only advances when rows are delivered. A stale serial leaves both list and counter untouched. A load-more with nothing loaded requests page 1. An empty later page stops further requests until a refresh, and a refresh clears that stop.

@@ -4,8 +4,9 @@
  * time value plus the text length, signs it with MD5 and posts it together with that time and
  * length. The response callback reads a ResultBean, decrypts its data with a key built from the
  * returned dl and time, and stores or appends the orders. It then posts message 10 so myHandler
- * binds the adapter; error states and failures post 11 or 12 for a toast, and finishPull rolls
- * back the page.
+ * binds the adapter; error states and failures post 11 or 12 for a toast. page only advances once
+ * a page has been loaded, each request carries its own page number and pull mode, responses to
+ * superseded requests are dropped, and an empty later page marks the end of the list.
  */
 package com.zennora.wifidemo.fragment;
 
@@ -40,6 +41,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,9 +59,28 @@
 	private OrderAdapter adapter;
 	private List<OrderInfo> orderInfoList;
 	/**
-	 * Starts at 0 but onRefresh sets it to 1 before any request is sent.
+	 * The last page that has been loaded and shown; 0 until the first page arrives. It only
+	 * advances when a response actually delivers that page.
 	 */
 	private int page;
+
+	/**
+	 * Numbers every request; a response whose number is no longer the latest is dropped.
+	 */
+	private int requestSerial;
+
+	/**
+	 * Whether a request is still waiting for its response, and whether that request came from a
+	 * load-more pull rather than a refresh.
+	 */
+	private boolean requestInFlight;
+	private boolean inFlightLoadMore;
+
+	/**
+	 * Set when page 1 is empty or a later page comes back empty; load-more pulls are then answered
+	 * without a request until the next refresh.
+	 */
+	private boolean noMoreData;
 
 	private PullToRefreshLayout refreshLayout;
 
@@ -95,29 +116,41 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		page = 1;
-		getReceivedOrders(WifiApplication.getInstance().getUserId_2());
-
+		noMoreData = false;
+		getReceivedOrders(WifiApplication.getInstance().getUserId_2(), 1, false);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		page++;
-		getReceivedOrders(WifiApplication.getInstance().getUserId_2());
+		if (page == 0 || orderInfoList == null) {
+			// Nothing is shown yet, so the first page is requested; the pull still ends as a
+			// load-more.
+			getReceivedOrders(WifiApplication.getInstance().getUserId_2(), 1, true);
+			return;
+		}
+		if (noMoreData) {
+			// The last later page came back empty; no request is sent until the list is refreshed.
+			refreshLayout.loadmoreFinish(0);
+			ToastUtil.showToast(getActivity(), "没有更多订单了！");
+			return;
+		}
+		getReceivedOrders(WifiApplication.getInstance().getUserId_2(), page + 1, true);
 	}
 
 	/**
 	 * 获取我的订单列表
 	 * 
 	 * @param userId 用户ID
-	 */
-	private void getReceivedOrders(String userId) {
+	 * @param requestPage 请求的页码
+	 * @param loadMore 是否为上拉加载（决定结束哪种动画）
+	 */
+	private void getReceivedOrders(String userId, final int requestPage, final boolean loadMore) {
 
 		RequestParams params = new RequestParams();
 
 		HashMap<String, Object> _data = new HashMap<>();
 		_data.put("userId", userId);
-		_data.put("page", page);// 页码
+		_data.put("page", requestPage);// 页码
 		_data.put("state", 5);// 5订单已完成
 
 		String jsonStr = "{data:" + JsonUtil.getJson(_data) + "}";// 数据格式转换
@@ -145,6 +178,15 @@
 		// dl sends the plaintext length so the key can be rebuilt from time and dl.
 		params.put("dl", String.valueOf(jsonStr.length()));
 
+		// A request still in flight is superseded by this one. If it was started by the other
+		// pull gesture its animation is closed now, because its response will be dropped.
+		if (requestInFlight && inFlightLoadMore != loadMore) {
+			finishPull(inFlightLoadMore, false);
+		}
+		final int serial = ++requestSerial;
+		requestInFlight = true;
+		inFlightLoadMore = loadMore;
+
 		HttpClientUtils.post(UrlUtil.userOrders, params,
 				new ResponseHandlerInterface() {
 					// 每次获取数据时，都会先执行该方法
@@ -168,6 +210,13 @@
 						DialogUtil.removeDialog(getActivity());
 						Log.d(TAG, "服务器端返回的数据为：" + content);
 
+						// A newer request has replaced this one and owns the pull animation, so the
+						// response is dropped unread.
+						if (serial != requestSerial) {
+							return;
+						}
+						requestInFlight = false;
+
 						ResultBean result = JSON.parseObject(content, ResultBean.class);
 
 						// 下面三个参数，用于解码
@@ -178,10 +227,10 @@
 						String date_key = String.valueOf(len + time);
 
 						int state = result.getState();
-						// Any non-zero state ends the pull animation and undoes a load-more
-						// increment before the error message is posted.
+						// Any non-zero state ends the pull animation in failure mode; page is left
+						// at the last page that was actually loaded.
 						if (state != 0) {
-							finishPull();
+							finishPull(loadMore, false);
 						}
 
 						Message msg = new Message();
@@ -198,20 +247,36 @@
 							// 解码数据的最重要的一部分
 							AbLogUtil.d(TAG, "最终解析数据为：" + jsonObject2.getString("data"));
 
-							if (page == 1) { // 加载的是第一页的数据
-								orderInfoList = JSON.parseArray(jsonObject2.getString("data"), OrderInfo.class);
-								refreshLayout.refreshFinish(0); // 下拉刷新完成
+							List<OrderInfo> orderInfos = JSON.parseArray(jsonObject2.getString("data"), OrderInfo.class);
+							if (orderInfos == null) {
+								orderInfos = new ArrayList<>();
+							}
+							boolean reachedEnd = false;
+							if (requestPage == 1) { // 加载的是第一页的数据
+								orderInfoList = orderInfos;
+								page = 1;
+								noMoreData = orderInfos.isEmpty();
+							} else if (orderInfos.isEmpty()) { // 后面的页没有数据
+								// page stays at the last loaded page and further load-more pulls
+								// are answered locally until the next refresh.
+								noMoreData = true;
+								reachedEnd = true;
 							} else { // 不是第一页的数据
-								List<OrderInfo> orderInfos = JSON.parseArray(jsonObject2.getString("data"), OrderInfo.class);
-								// Later pages are dropped if no page 1 list was ever stored.
-								if (orderInfoList != null && orderInfos != null) {
-									orderInfoList.addAll(orderInfos);
-								}
-								refreshLayout.loadmoreFinish(0); // 上拉加载完成
+								orderInfoList.addAll(orderInfos);
+								page = requestPage;
 							}
+							finishPull(loadMore, true); // 刷新或加载完成
 							// The list is already updated here; message 10 only makes myHandler
-							// bind or refresh the adapter.
-							myHandler.sendEmptyMessage(10);
+							// bind (page 1) or refresh (later pages) the adapter.
+							msg.what = 10;
+							msg.arg1 = requestPage;
+							myHandler.sendMessage(msg);
+							if (reachedEnd) {
+								Message endMsg = new Message();
+								endMsg.what = 12;
+								endMsg.obj = "没有更多订单了！";
+								myHandler.sendMessage(endMsg);
+							}
 							break;
 
 						case 11008: // 参数传递错误
@@ -241,8 +306,14 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						finishPull();
 						DialogUtil.removeDialog(getActivity());
+						// A superseded request fails silently; the newer request reports its own
+						// outcome.
+						if (serial != requestSerial) {
+							return;
+						}
+						requestInFlight = false;
+						finishPull(loadMore, false);
 						Message msg = new Message();
 						msg.what = 11;
 						msg.obj = content;
@@ -252,15 +323,18 @@
 	}
 
 	/**
-	 * Ends the pull animation in failure mode; for load-more it also steps page back so the same
-	 * page is requested next time.
-	 */
-	private void finishPull() {
-		if (page == 1) {
-			refreshLayout.refreshFinish(1);
+	 * Ends the pull animation of the given gesture. page is not touched, because it only ever
+	 * holds the last page that was actually loaded.
+	 *
+	 * @param loadMore true for a load-more pull, false for a refresh
+	 * @param success  true to finish in success mode, false for failure mode
+	 */
+	private void finishPull(boolean loadMore, boolean success) {
+		int result = success ? 0 : 1;
+		if (loadMore) {
+			refreshLayout.loadmoreFinish(result);
 		} else {
-			page--;
-			refreshLayout.loadmoreFinish(1);
+			refreshLayout.refreshFinish(result);
 		}
 	}
 
@@ -273,18 +347,17 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 10:
-				// Page 1 is bound even when empty, clearing old rows; later pages refresh the view
-				// only if the list has rows.
-				if (orderInfoList != null && (page == 1 || orderInfoList.size() >= 1)) // 判断数据是否为空
+				// arg1 is the page that was requested. Page 1 is bound even when empty, clearing
+				// old rows; later pages only refresh the adapter so the list keeps its position.
+				if (orderInfoList != null) // 判断数据是否为空
 				{
-					if (page == 1) {
+					if (msg.arg1 == 1 || adapter == null) {
 						adapter = new OrderAdapter(getActivity(), orderInfoList);
 						lv_Order.setAdapter(adapter);
 					} else {
 						// Later pages reuse the adapter created for page 1, which already holds
 						// orderInfoList.
 						adapter.notifyDataSetChanged();
-						lv_Order.setAdapter(adapter);
 					}
 				}
 				break;
